The toolbar color passed to `onSelect` comes from whichever playlist page reported last, even when that page is only partly swiped into view. If the user starts a swipe and lets go, the toolbar can keep the neighbouring playlist's color while the first playlist is still on screen.

The toolbar should match the playlist the pager rests on. During a swipe between two playlists whose colors are known, it should shade gradually from one to the other. While a color is still unknown, the toolbar should keep the one it has. `PlaylistScreen`'s parameters must not change.

Each loaded page hands `ShortsScreen` the callback `onToolbarColorChange = { onSelect?.invoke(it) }`. That lambda says nothing about which page is calling or where the pager stands. The toolbar therefore shows the last color that any composed page happened to report. This is fine with one page alive, but it breaks down as soon as a swipe brings a second page into composition.

Take playlist 0 with a red toolbar and playlist 1 with a blue one, with the user resting on playlist 0. A small drag composes playlist 1, its `ShortsScreen` reports blue, and `onSelect` receives blue although most of the viewport still shows playlist 0. If the user lets go and the pager springs back, nothing in this file sends red again. Playlist 0 probably never left composition, so it has no reason to repeat its report. When exactly `ShortsScreen` reports still has to be checked, but the present wiring gives no protection whatever the answer is.

The cause is that a report is treated as a command. A page knows its own color, but only the pager knows which page matters at a given moment. I want to separate the two: pages record their colors under their playlist id, and one place that can read `pagerState` decides what `onSelect` receives.

The smallest alternative is to forward a report only when the reporting page equals `settledPage`. That drops playlist 1's blue during the drag, but when the pager then settles on playlist 1 the report is already gone, and the toolbar stays red. So the colors have to be remembered in any case. Once they are, the same data is enough to blend during the swipe, and the toolbar then moves with the finger instead of switching at the end.

Another option is to send the color from the existing `LaunchedEffect(pagerState.settledPage)`. I leave that effect alone, because it tells the view model about pages at rest and runs only when the settled page changes. The toolbar also has to react when the resting playlist moves to a short with another color, and on every frame of a drag. A `snapshotFlow` over the pager state and the recorded colors covers both without reading the scroll position during composition.

The recorded colors live in a small `PlaylistToolbarColors` class backed by `mutableStateMapOf`, keyed by `currentPage.id.toString()`. Keying by id rather than by page index keeps a color with its playlist if the list changes order. Converting the id to a string avoids tying the class to the id's type. The map is only read inside the flow, so a report does not recompose the pager by itself.

At rest the rule is simple: when `isScrollInProgress` is false, the color is the one recorded for `settledPage`. I prefer this to testing for an offset of exactly zero, since a page that comes to rest a pixel off would otherwise count as being between two pages. A color change inside the resting playlist still reaches `onSelect` through this branch.

While scrolling, I add `currentPage` and `currentPageOffsetFraction` to get one continuous position. `currentPage` flips to the neighbour around the halfway point and the fraction changes sign there, so using either alone would need two cases. With a current page of 1 and a fraction of -0.25 the position is 0.75, which means page 0 is the lower page and the blend is three quarters of the way to page 1. In the red and blue example, position 0.25 gives a color a quarter of the way from red to blue. Letting go there ends at rest on page 0, so `onSelect` receives red again, where the present lines leave it on blue.

Unknown colors need care, because a playlist whose contents have not arrived shows `EmptyLoaderWithShimmerView()` and reports nothing. If either side of the swipe is unknown, the blend returns null and `onSelect` is not called, so the toolbar keeps its color. For a red playlist 0 and an unloaded playlist 1, the toolbar stays red through the swipe and after settling, and turns to playlist 1's color when that page first reports. Falling back to whichever side is known would be worse: a loading page at rest would take its neighbour's color from the first pixel of a drag.

One visible step remains. If the neighbour's color arrives in the middle of a swipe, the toolbar moves at once from the held color to the blended one. Hiding that would take a separate animation with its own clock, competing with the finger. The step is smaller the earlier the color arrives, so I accept it.

The page after the last one has no playlist, so the id lookup uses `getOrNull` and the color there is null. A drag on the last page then simply holds the toolbar. The lookup also protects against the list shrinking between a scroll and the next read of the flow.

The flow runs inside a `LaunchedEffect` that outlives recompositions, so both `onSelect` and the id lookup go through `rememberUpdatedState`. Without that, a caller passing a new lambda would keep having the old one called. A null `onSelect` still means that nothing is called.

Callers will notice two differences in `onSelect`. It can now fire on many frames of one swipe, with colors that no playlist reported itself, and consecutive identical results are no longer passed on. A caller that stores the color in Compose state should cope, but one that does heavy work per call would feel it, so the comment on `PlaylistScreen` has to say so. The signature and the default for `onSelect` stay as they are.

The blending itself is a plain function, `blendPageColors`, which takes a position and a color lookup, so a test needs no composition. It should pin that position 0 with both colors known gives the first color, that 0.75 equals `lerp` from page 0 to page 1 at 0.75, and that a missing color on either side gives null. A Compose UI test should then drag partway to a second playlist, release, and check that the last color `onSelect` receives belongs to the first. A second one should complete the swipe and expect the second playlist's color.

@@ -5,7 +5,9 @@
  * when the screen enters composition, and passes it with the start index to the private pager. The
  * pager reads the playlists, a contents map keyed by playlist id and the active playlist state as
  * Compose state. It reports each settled page back to the view model and builds a ShortsViewModel
- * keyed by playlist id for each loaded page.
+ * keyed by playlist id for each loaded page. The toolbar color a page reports is recorded under its
+ * playlist id. What onSelect receives is worked out from those colors and the pager's position, so
+ * the toolbar matches the playlist at rest and blends between two playlists during a swipe.
  */
 package com.daltatro.library.shorts.ui.screens.playlist
 
@@ -28,18 +30,26 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -142,6 +152,76 @@
     )
 }
 
+/**
+ * Holds the last toolbar color each playlist reported, keyed by playlist id, and picks the color
+ * that fits where the pager stands. The map is snapshot state, so a reader inside snapshotFlow
+ * sees new reports as well as scrolling.
+ */
+@Stable
+private class PlaylistToolbarColors {
+    private val colorsById = mutableStateMapOf<String, Color>()
+
+    fun report(playlistId: String, color: Color) {
+        colorsById[playlistId] = color
+    }
+
+    /**
+     * Returns null when the color is not known yet, in which case the toolbar should keep the one
+     * it has.
+     */
+    fun colorFor(pagerState: PagerState, playlistIdAt: (Int) -> String?): Color? {
+        val colorAt: (Int) -> Color? = { page ->
+            playlistIdAt(page)?.let { id -> colorsById[id] }
+        }
+        // At rest only the settled page counts, even if it stopped a pixel away from its snap
+        // position.
+        if (!pagerState.isScrollInProgress) return colorAt(pagerState.settledPage)
+
+        // currentPage flips to the neighbour halfway through a swipe and the fraction changes sign
+        // there. Their sum moves steadily from one page to the next.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return blendPageColors(position, colorAt)
+    }
+}
+
+/**
+ * Blends the colors of the two pages around position, so 0.75 is three quarters of the way from
+ * page 0 to page 1. Returns null unless both colors are known: using only the known one would let
+ * a neighbour recolor the toolbar from the first pixel of a drag.
+ */
+internal fun blendPageColors(position: Float, colorAt: (Int) -> Color?): Color? {
+    val lowerPage = position.toInt()
+    val lowerColor = colorAt(lowerPage) ?: return null
+    val upperColor = colorAt(lowerPage + 1) ?: return null
+    return lerp(lowerColor, upperColor, position - lowerPage)
+}
+
+/**
+ * Sends the toolbar color to onSelect whenever the pager's position or a reported color changes
+ * the result. The scroll position is read inside snapshotFlow, so a swipe does not recompose the
+ * pager on every frame.
+ */
+@Composable
+private fun ToolbarColorEffect(
+    pagerState: PagerState,
+    toolbarColors: PlaylistToolbarColors,
+    playlistIdAt: (Int) -> String?,
+    onSelect: ((Color) -> Unit)?
+) {
+    // The effect outlives recompositions, so it has to look up the latest lambdas.
+    val currentPlaylistIdAt by rememberUpdatedState(playlistIdAt)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    LaunchedEffect(pagerState, toolbarColors) {
+        snapshotFlow { toolbarColors.colorFor(pagerState, currentPlaylistIdAt) }
+            .collect { color ->
+                if (color != null) {
+                    currentOnSelect?.invoke(color)
+                }
+            }
+    }
+}
+
 @Composable
 private fun PlaylistPagerScreen(
     modifier: Modifier,
@@ -181,6 +261,16 @@
     LaunchedEffect(pagerState.settledPage) {
         model.onPageChanged(pagerState.settledPage, pagerState.pageCount)
     }
+
+    // Pages only record their colors. This effect alone calls onSelect. The lookup gives null past
+    // the end of the list, where there is no playlist to blend with.
+    val toolbarColors = remember { PlaylistToolbarColors() }
+    ToolbarColorEffect(
+        pagerState = pagerState,
+        toolbarColors = toolbarColors,
+        playlistIdAt = { page -> playlists.value.getOrNull(page)?.id?.toString() },
+        onSelect = onSelect
+    )
 
     Box(
         modifier = modifier,
@@ -239,7 +329,11 @@
                         shortsViewModel = shortsViewModel,
                         state = currentPlaylist,
                         onNavigate = navigationCallback,
-                        onToolbarColorChange = { onSelect?.invoke(it) }
+                        // A page can report while it is only partly swiped into view, so the color
+                        // is stored under its playlist and not sent on directly.
+                        onToolbarColorChange = { color ->
+                            toolbarColors.report(currentPage.id.toString(), color)
+                        }
                     )
                 } else {
                     EmptyLoaderWithShimmerView()
@@ -251,6 +345,10 @@
 
 /**
  * A null modifier falls back to a plain Modifier. The pager opens on shorts.index.
+ *
+ * onSelect receives the toolbar color of the playlist the pager rests on. During a swipe between
+ * two playlists with known colors it is called repeatedly with blends of the two, so it should be
+ * cheap. It is not called while the color is unknown, for example when a playlist is still loading.
  */
 @Composable
 fun PlaylistScreen(
